`CategoryRepositoryImpl` sends each save or delete to the API and then updates the cache, but nothing keeps two overlapping writes apart. If the API answers them out of order, the cache can bring back a deleted category or keep an older name, although the server holds the newer state. The cache should take successful writes in the order in which they were sent. Outcomes, the name limit and the protection against cancellation must stay as they are. It is acceptable that an overlapping write waits for the earlier one, and that a delete which waited carries the time at which it is actually sent.

Both write methods have the same shape. Inside `withContext(NonCancellable)` they call the API, check whether the outcome is `SyncOutcome.Success`, and only then touch the cache through `dao.upsert` or `dao.deleteById`. That is right for a single call. However, the remote call and the cache update are two separate suspending steps, and another write can run between them. `NonCancellable` only guarantees that both steps finish; it says nothing about how they interleave with the steps of another coroutine.

Take a save of a category and a delete of the same category that starts while the save is still waiting for its response. Suppose the server handles the save first and the delete second, but the delete's response is processed first. With the present code `dao.deleteById(uuid)` runs, and then the save resumes, sees success and calls `dao.upsert(toEntity(save))`. The category is back in the cache although the server has deleted it. Two saves have the same problem: if "Food" is sent first, "Groceries" second, and the responses are handled in reverse, the cache ends with "Food" while the server has "Groceries".

The remedy is to make the remote call and the cache update one unit that no other write can enter. I put the shared sequence into a private `writeThrough`, which takes the remote step and the local step as suspending lambdas and runs both under a `Mutex`. In the first example the delete now waits until the upsert has finished, then calls the API and removes the row, so the category stays gone. In the second example "Food" is written to the server and the cache before "Groceries" is sent, so both end with "Groceries". Holding the lock around the cache update alone would not help, because the order is already lost by the time the responses arrive.

I use one lock for all categories instead of one per category. A lock per category would let unrelated writes overlap, but it needs a map of locks and a rule for dropping entries, which is a lot of machinery for what are probably rare, user-driven writes. The price is that a slow remote call delays every later category write, so it is worth checking that the API client has a timeout. The lock belongs to the instance, and `AppGraph` creates the repository in a `by lazy` property, so writes that go through one graph share it.

Where the lock is taken matters for cancellation. Today a write whose caller is cancelled still reaches the API and the cache. If I took the lock outside `NonCancellable`, a caller cancelled while waiting would silently drop its write, which is new behaviour. I therefore take it inside, so a waiting write also completes. `withLock` releases the mutex when the remote call throws, so an exception still reaches the caller and does not block later writes. The mutex is not reentrant, but neither local step calls back into a write method of the repository.

The delete time needs a decision too. `Clock.System.now()` stays inside the remote step, so it is read after the wait, just before the request goes out. If it were read before the wait, a delete could carry a time earlier than the end of the save it follows, and a server that compares times might then ignore it. Without contention the time is read at the same point as now. The length check on `save.name` stays ahead of the lock, so an invalid save still fails at once.

Tests should use a fake API whose responses are released by hand. One should start a save, then a delete, and check that the delete does not reach the API until the save has updated the cache, and that the row is gone at the end. Others should pin down that a non-success outcome leaves the cache alone and lets the next write proceed, that a throwing remote call releases the lock, and that a write cancelled while waiting still completes.

@@ -2,6 +2,7 @@
  * Serves categories from a local cache table kept per user, while saves and deletes go to the
  * remote API first. Reads and the observed stream map cached entities to models. The cache is
  * written only after the API returns success, so a failed remote call leaves it as it was.
+ * Writes through one instance run one at a time, so an older write cannot replace a newer one.
  */
 package com.dortano.offline.data.category
 
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class CategoryRepositoryImpl(
     private val dao: CacheZoneDao,
     private val api: CategoryApi,
 ) : CategoryRepository {
+
+    /** Held from the remote call to the end of the cache update, for writes to any category. */
+    private val writeLock = Mutex()
 
     /**
      * The mapped lists are compared with equals, so a cache change that yields an equal list emits
@@ -43,24 +49,33 @@
     override suspend fun saveCategory(save: CategorySave): SyncOutcome<Unit> {
         // Category names are limited to 50 characters.
         require(save.name.length <= 50)
-        // The remote call and the local update finish even if the caller is cancelled.
-        return withContext(NonCancellable) {
-            val outcome = api.saveCategory(save)
-            // Any other outcome is returned as is, and the cache is not touched.
-            if (outcome is SyncOutcome.Success) {
-                dao.upsert(toEntity(save))
-            }
-            outcome
-        }
+        return writeThrough(
+            remote = { api.saveCategory(save) },
+            local = { dao.upsert(toEntity(save)) },
+        )
     }
 
     override suspend fun deleteCategory(uuid: Uuid): SyncOutcome<Unit> =
+        writeThrough(
+            // The delete time is taken from the system clock once earlier writes have finished.
+            remote = { api.deleteCategory(uuid, Clock.System.now()) },
+            local = { dao.deleteById(uuid) },
+        )
+
+    /** Runs [remote] and, if it succeeds, [local], with no other write between the two. */
+    private suspend fun writeThrough(
+        remote: suspend () -> SyncOutcome<Unit>,
+        local: suspend () -> Unit,
+    ): SyncOutcome<Unit> =
+        // Both steps finish even if the caller is cancelled, also while it waits for the lock.
         withContext(NonCancellable) {
-            // The delete time is taken from the system clock when this call runs.
-            val outcome = api.deleteCategory(uuid, Clock.System.now())
-            if (outcome is SyncOutcome.Success) {
-                dao.deleteById(uuid)
+            writeLock.withLock {
+                val outcome = remote()
+                // Any other outcome is returned as is, and the cache is not touched.
+                if (outcome is SyncOutcome.Success) {
+                    local()
+                }
+                outcome
             }
-            outcome
         }
 }
